When the fourth main-page image fails to download, the page shows a "图片加载失败" toast and then stays empty. The only way to get another attempt is to leave the page and come back so it becomes visible again. Users should be able to tap the empty image to retry the download right away, and the failure toast should tell them they can.

Today the download starts only from setUserVisibleHint, when the stored PNG is missing. MyTask fetches the image, and onPostExecute either scales and shows it or, when the result is null, shows the "图片加载失败" toast. Nothing records that the attempt failed, and the ImageView has no click handling. So after a failure on a slow network (the connect timeout is 7000 ms), the user sees a blank page. Nothing on screen suggests that swiping away and back is the way to retry.

The most natural place to hang a retry is the ImageView itself, since that is where the missing picture is. I set its click listener in onCreateView right after ivshow is found. The listener needs to know whether there is anything to retry. A new loadFailed field does that: it is set in the failure branch of onPostExecute and cleared in the success branch. A tap does nothing unless loadFailed is true. This keeps taps on a shown image, or during an attempt the tap itself started, from firing extra downloads. I considered checking fileIsExists in the listener instead. But the file is also absent while the first download is still running, so taps during loading would stack up tasks. The flag says "the last attempt failed", which is exactly the condition for offering a retry.

Before retrying, the listener repeats the storage check that setUserVisibleHint does. If getSDPath returns null, it shows the same "SD卡不存在,请及时添加" toast and leaves loadFailed set, so the user can tap again once storage is back. Otherwise it clears the flag and starts a fresh MyTask. doInBackground assigns bitmapp only on success. After a failed first attempt it is still null, so a retry that fails again returns null and reaches the failure branch again, as it should. The failure toast becomes "图片加载失败,点击图片重试" so the option is discoverable. That text change is the only difference a user sees when nothing is tapped.

One edge case remains. setUserVisibleHint still starts its own download on each visible pass while the file is missing, and it does not touch the flag. If the page becomes visible again after a failure and the user taps during that attempt, two downloads can run at once. Both write the same four.PNG path through saveBitMap, and the success branch clears loadFailed either way, so the outcome is still one shown image. I accept that rather than spreading the change further. A test should pin down three things: a failed load followed by a tap starts exactly one new task, a tap after success starts none, and a tap without mounted storage shows the storage toast and keeps the retry available.

For example, suppose the first attempt times out. Today result is null, the failure toast appears, and tapping the blank image does nothing until the next visible pass. With the change, loadFailed becomes true and the toast carries the retry hint. A tap starts a new MyTask, and if that succeeds, the scaled bitmap is shown and saved while loadFailed goes back to false. A later tap on the shown picture then does nothing, where today a tap also did nothing.

@@ -34,6 +34,8 @@
 	private ImageView ivshow;
 	private Bitmap bitmapp;
 	private static final String CACHE = "/BangZhu/image";
+	// Set when a download fails, so a tap on the image can start another attempt.
+	private boolean loadFailed = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,6 +67,25 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_fragment4, container, false);
 		ivshow = (ImageView) view.findViewById(R.id.main_vp_phshow4);
+		ivshow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed download can be retried; a shown or loading image ignores taps.
+				if (!loadFailed) {
+					return;
+				}
+				String npath = getSDPath();
+				if (npath == null || npath.equals("sdDir")) {
+					Toast.makeText(getActivity(), "SD卡不存在,请及时添加", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				loadFailed = false;
+				MyTask task = new MyTask();
+				task.execute();
+			}
+		});
 
 		return view;
 	}
@@ -178,9 +199,11 @@
 				Bitmap bitmap = Bitmap.createScaledBitmap(result, ivshow.getWidth(),ivshow.getHeight(), true);
 				ivshow.setImageBitmap(bitmap);
 				saveBitMap(bitmap);
+				loadFailed = false;
 
 			} else {
-				Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_LONG).show();
+				loadFailed = true;
+				Toast.makeText(getActivity(), "图片加载失败,点击图片重试", Toast.LENGTH_LONG).show();
 			}
 		}
 
